The ripple's centre can be moved to a point, but the move cannot be managed afterwards. If a second move starts while one is still running, both keep writing the centre on every frame. The ripple then jumps between two curves, and the first move's listener fires when that stale move finishes. A move cannot be stopped, and the centre can never go back to following the middle of the view. A move also keeps running after the view leaves the window. Only one move should be active at a time. It should be possible to stop a move, and to return the centre to the middle either instantly or along a curve.

Today startBeizerAnimation builds a fresh ValueAnimator on every call. It takes the start point from center(), computes a control point at the target's x and the start's y, and on each update writes a new PointF into mCenter before invalidating. The caller's listener is added and the animator started. Nothing keeps a reference to that animator. So once a move is under way the view has no way to stop it, and no way to tell whether one is running.

The weakness shows as soon as two moves overlap. The activity that uses this view calls startBeizerAnimation from more than one place, once with getItem(i) and once with an item it already holds, so a quick second selection is a plausible path. Take a view of 400 by 300 whose centre has never moved, so center() gives (200, 150). A move to (40, 260) uses control (40, 150). At t = 0.5 the weights are 0.25, 0.5 and 0.25, so mCenter is (0.25·200 + 0.5·40 + 0.25·40, 0.25·150 + 0.5·150 + 0.25·260) = (80, 177.5). Suppose a move to (360, 40) starts at that moment. Its from is (80, 177.5) and its control is (360, 177.5). The first animator is still running, though. For the next 500 ms both update listeners assign mCenter on each frame, and whichever runs last in a frame wins. The ripple flickers between two paths. Then the first animator finishes, the first listener gets onAnimationEnd for a move that no longer means anything, and only after that does the second path draw cleanly.

The second gap is that mCenter, once set, is never cleared. The comment in center() states this plainly: after a move the centre stays at the last point. A caller that wants the ripple back in the middle of the view has no way to do it. Passing the middle as a Point to startBeizerAnimation almost works, but it pins mCenter to pixel coordinates, so a later size change leaves the ripple off-centre. The view's original behaviour, where the centre follows the size, is lost for good.

The third gap is the window lifecycle. An animator started here runs until its duration ends, whether or not the view is still attached. It keeps allocating a PointF and invalidating a view that is no longer on screen, and it reports to a listener that probably belongs to a screen that is going away.

My plan is to keep the running move in a new field, mMoveAnimator, and to route every move through one private method, animateCenterTo. That method first cancels any move in progress, then reads center(). Because cancel stops updates, center() returns exactly the point the old move had reached, and the new curve starts from there. In the example above the first move stops at (80, 177.5), its listener gets onAnimationCancel and then onAnimationEnd at once, and the move to (360, 40) runs alone. This is the one difference callers will notice: a superseded move now ends early, with a cancel, instead of running to its target. The task asks for exactly that. A listener that only cares about onAnimationEnd still gets exactly one end per move.

I considered just ignoring a second call while a move runs. That would drop the user's latest choice, which is the wrong priority for a target picker. Letting the two moves blend is what happens now, and it is the defect. Cancelling and restarting from the current point is the only option that is both continuous and honours the newest request.

The public surface grows by four methods. cancelMove stops the move where it is and leaves mCenter at the point it reached. isMoving reports whether mMoveAnimator is set. resetCenter cancels any move, sets mCenter to null and invalidates, so center() falls back to the middle from the view's size at once. startReturnAnimation animates to the middle along the same kind of curve and, when the move completes, clears mCenter so that the centre follows the size again. startBeizerAnimation keeps its name, parameters and doc line, and now hands its target to animateCenterTo with the release flag off. The existing calls therefore compile unchanged and, when they do not overlap, move the centre exactly as before.

Clearing mCenter at the end of a return is what sets startReturnAnimation apart from a plain move to the middle. It must only happen when the return really completes. If the return is cancelled half-way, clearing mCenter would snap the ripple from its mid-curve point to the middle, which is the opposite of what cancelling means. ValueAnimator calls onAnimationCancel before onAnimationEnd on a cancel. So the internal listener, an AnimatorListenerAdapter, records the cancel in a flag and releases mCenter in onAnimationEnd only if that flag is unset. AnimatorListenerAdapter is new to this file, so its import goes next to Animator.

The same internal listener clears mMoveAnimator in onAnimationEnd, but only if the field still holds this animator. cancelMove sets the field to null before calling cancel. That way a cancelled animator's end callback never wipes out a newer move that has since been stored. I add the internal listener before the caller's one. Listeners are called in the order they were added, so isMoving already reads false by the time the caller's onAnimationEnd runs, and a caller that chains a new move from that callback stores it cleanly.

For the lifecycle, onDetachedFromWindow calls cancelMove before passing on to super. Cancelling still delivers onAnimationCancel and onAnimationEnd to the caller's listener. That is the honest outcome: the move did end, just early, and the listener hears about it at once rather than a second later against a detached view. I am deliberately leaving the circle chain alone there. mCreateCircle and its mIsRunning check are another concern, and stopImmediately already handles them.

Other comments that the change makes false need mending too. The header comment says startBeizerAnimation changes only mCenter. That stays true, but it should now say that only one move runs at a time and what ends one. The class comment should mention the return and the cancelling. The comment in center() claims that after a move the centre stays at the last point for good, which no longer holds once resetCenter or a completed return can clear it. The Bezier arithmetic in the update listener does not change, so its t = 0.5 comment remains correct.

There are a few edge cases. A return started on a view that has never moved has from equal to the middle and control (middle x, middle y), so the centre stays put for MOVE_DURATION and is then released. That is harmless and still reports to its listener. A return started before layout targets (0, 0), because getWidth and getHeight are zero. It releases mCenter when it completes, so the later layout still centres the ripple correctly. resetCenter with no move running just clears mCenter and redraws. cancelMove with nothing running does nothing. All of this runs on the UI thread, like the existing callbacks, so the field needs no synchronisation.

A test should pin down several things. A second startBeizerAnimation cancels the first, so the first listener receives onAnimationCancel followed by onAnimationEnd, and the second move starts from the point the first had reached. isMoving is true during a move and false inside the caller's onAnimationEnd. A completed startReturnAnimation leaves the centre following a later size change, while a cancelled one leaves it at the mid-curve point. Detaching the view ends a running move. A single, non-overlapping startBeizerAnimation should still put the centre at (80, 177.5) half-way and at (40, 260) at the end in the 400 by 300 example.

@@ -3,11 +3,14 @@
  * start time in mCircles and reposts itself every SPEED ms while mIsRunning holds. onDraw turns
  * each time into a radius and an alpha, drops circles older than DURATION, and keeps redrawing
  * while any remain. startBeizerAnimation changes only mCenter, so it works whether or not circles
- * are running. Callbacks are posted through the view itself and run on the UI thread.
+ * are running. Only one move runs at a time: a new move, cancelMove, resetCenter or detaching from
+ * the window ends the one in progress. Callbacks are posted through the view itself and run on the
+ * UI thread.
  */
 package cn.cyladex.lija.myui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +29,9 @@
 
 /**
  * A radar ripple: circles grow from the centre and fade, a new one every SPEED ms while started.
- * startBeizerAnimation moves the centre along a curve to a point and reports to the listener.
+ * startBeizerAnimation moves the centre along a curve to a point and reports to the listener;
+ * startReturnAnimation brings it back to the middle. A move that is still running when another
+ * starts is cancelled, and the new one continues from where it stopped.
  */
 public class WaveView extends View {
     private static final long DURATION = 2000;
@@ -42,6 +47,8 @@
     private final List<Long> mCircles = new ArrayList<Long>();
     private boolean mIsRunning;
     private PointF mCenter;
+    /** The move in progress, or null while the centre is still. */
+    private ValueAnimator mMoveAnimator;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -94,12 +101,51 @@
 
     /** Moves the ripple's centre from where it is to p (view pixels) along a quadratic Bezier curve. */
     public void startBeizerAnimation(Point p, Animator.AnimatorListener listener) {
+        animateCenterTo(new PointF(p.x, p.y), false, listener);
+    }
+
+    /**
+     * Moves the centre from where it is back to the middle of the view along the same kind of
+     * curve. Once the move completes, the centre follows the view's size again.
+     */
+    public void startReturnAnimation(Animator.AnimatorListener listener) {
+        animateCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f), true, listener);
+    }
+
+    /** Whether a move started by startBeizerAnimation or startReturnAnimation is in progress. */
+    public boolean isMoving() {
+        return mMoveAnimator != null;
+    }
+
+    /**
+     * Stops the move in progress, if any, and leaves the centre at the point it had reached. The
+     * move's listener gets onAnimationCancel and then onAnimationEnd.
+     */
+    public void cancelMove() {
+        ValueAnimator animator = mMoveAnimator;
+        if (animator != null) {
+            mMoveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Stops any move and puts the centre back in the middle of the view at once. */
+    public void resetCenter() {
+        cancelMove();
+        mCenter = null;
+        invalidate();
+    }
+
+    private void animateCenterTo(final PointF to, final boolean release,
+            Animator.AnimatorListener listener) {
+        // A move already running would otherwise keep writing mCenter alongside this one, so it
+        // is stopped first and this one starts from the point it reached.
+        cancelMove();
         final PointF from = center();
-        final PointF to = new PointF(p.x, p.y);
         // A control point at the target's x and the start's y makes the path leave horizontally
         // and arrive vertically.
         final PointF control = new PointF(to.x, from.y);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(MOVE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,14 +159,46 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Added before the caller's listener, so isMoving is already false when that
+                // listener hears the end.
+                if (mMoveAnimator == animator) {
+                    mMoveAnimator = null;
+                }
+                // Only a return that reached the middle hands the centre back to the view's size;
+                // a cancelled one stays where it stopped.
+                if (release && !mCancelled) {
+                    mCenter = null;
+                    invalidate();
+                }
+            }
+        });
         animator.addListener(listener);
+        mMoveAnimator = animator;
         animator.start();
     }
 
     private PointF center() {
-        // Until a move sets mCenter, the centre follows the view's size; after a move it stays at
-        // the last point.
+        // While mCenter is null the centre follows the view's size; after a move it stays at the
+        // last point until resetCenter or a completed startReturnAnimation clears it.
         return mCenter != null ? mCenter : new PointF(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move should not keep running against a view that is off screen; cancelling ends it
+        // now, so its listener hears about it at once.
+        cancelMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
